The download queue goes stale as soon as it is shown. The list is read from the database only when the view is created. A section that finishes keeps its row until the screen is reopened, and a section that starts but was not listed never appears. Course headers can also come back in a different order on each load. The queue should follow the service live. It should drop finished sections and pick up newly started ones without reopening the screen. Bursts of events should not cause a storm of reloads, and the list should keep its course order and scroll position across refreshes.

Today the fragment builds its whole list once per view. onCreateView starts a single AsyncLoader. That loader reads lectures and sections, drops the COMPLETE ones, groups the rest under course headers and hands two adapters to onPostCall. After that, the only thing that changes on screen is the state of rows that already exist. onChange and onProgress forward to sectionViewAdapter.notifyStatus and notifyProgress, which update a row in place. Nothing ever removes a row or adds one.

That leaves two visible gaps. A section whose download reaches COMPLETE still sits in a "queue" that, by the loader's own rule, should not contain it. It stays there until the user leaves and re-enters the screen. A section that begins downloading after the load, for example one enqueued from another screen, reports onStarted, but there is no row for the adapter to update, so it stays invisible. There is a third, smaller gap. The callback is registered in onServiceConnected, and that normally happens after the loader has already started reading. Any change that lands between the database read and the registration is lost for good.

The fix I want is for the fragment to reload the list on its own when the service tells it the shape of the queue has changed. I choose the triggers from what the callback actually receives. A COMPLETE status in onChange means a row must go. An onStarted means a section is now active and may not be listed, and it also shifts which section the loader marks PAUSED through maxQueueId. A successful registration means events may have been missed. Progress events do not change the set of rows, so they stay as they are.

I prefer a full reload over teaching the adapter to insert and remove single rows. The loader is the only place that knows how sections map to lecture headers, how offsets are computed and which section gets the PAUSED override. Rebuilding rows piecemeal would duplicate that logic against an adapter whose internals I would have to guess at. The loader already produces a complete, consistent pair of adapters, so running it again is the honest way to get a correct list.

Reloads need to be cheap and orderly, though. The callback probably runs on a binder thread, while AsyncLoader, recyclerView and the adapter swap in onPostCall belong to the main thread. So scheduleReload only posts a Runnable to a main-looper Handler. Handler methods are safe to call from any thread. It first removes any earlier posting and then uses postDelayed with a short delay, RELOAD_DELAY_MS of 500. Completions tend to come in runs. Three sections that finish within 200 ms each call scheduleReload, each call cancels the previous posting, and only one reload runs, 500 ms after the last event.

When the Runnable fires, requestReload runs on the main thread. It does nothing if isStopping is set or recyclerView is null, so an event that races with onDestroyView cannot start work for a view that is gone. If a load is already running, it only sets reloadPending and does not start a second loader. When the running load finishes, onLoadFinished sees the flag and starts exactly one more load. That way the final state always comes from a read taken after the last event.

Overlapping loads also raise an ordering problem. onCreateView still starts a load unconditionally, through startLoad. A loader from the previous view may still be in flight at that moment. Without care, the older result could arrive last and overwrite a newer one. I give each loader the value of a loadGeneration counter that startLoad increments. In onPostCall the result is installed only if the loader's generation still equals the fragment's. onLoadFinished also ignores stale generations, so an old loader cannot clear isLoading for a newer one. Because startLoad resets isLoading and reloadPending itself, onCreateView never needs to check them. A flag left over from a destroyed view is simply superseded.

The existing comment in onPostCall says adapters are still stored when the view is gone, so the next onCreateView can pick them up. That stays true for the current generation. A stale result is now dropped instead, which is correct, because a newer load is by definition already on its way.

A live reload must not make the screen jump, and two things currently would make it jump. First, the course order. The loader iterates eachLectureToSections.entrySet() on a HashMap, whose order is unspecified. Its own comment admits the order of courses can differ between loads. That was tolerable when loads happened only on view creation, but with automatic reloads headers could reshuffle in front of the user every time a section finished. I change the loop to walk lectureList in its database order and look up each lecture's sections. I use remove rather than get, so a lecture that appears twice in lectureList and is equal as a key still gets a single header, exactly as the map gave it before. Lectures with no queued sections are skipped, so they still produce no header. Second, the scroll position. setAdapter on a RecyclerView resets the scroll. onPostCall therefore saves the layout manager's state with onSaveInstanceState before the swap and restores it afterwards. That needs a Parcelable import, and Handler and Looper for the posting.

Here is an example. Course A has sections A1 and A2 and course B has B1, B2 and B3. With the header offsets described in the loader, A sits at 0 and B at 2 in a flat list of five. Today, when A2 reports COMPLETE, its row updates to whatever the adapter shows for COMPLETE and the list stays five long until the screen is reopened. After the change, about 500 ms after the event a reload runs. The list becomes A at 0 with A1, and B at 1 with its three sections, four rows in total. If A and B are listed in that order in lectureList, A's header stays above B's on every load instead of depending on hash order. If A1 also completes later, course A disappears entirely and B's header moves to offset 0.

In a second example, a section C1 of a course that has a lecture item but no queued sections is enqueued elsewhere and starts. Today onStarted forwards to notifyStatus, finds nothing to update, and C1 never shows. After the change the same onStarted also schedules a reload, and C1 appears under a new C header at the position its lecture holds in lectureList.

There are some edge cases to consider. A COMPLETE event whose fileId refers to a single file rather than the whole section may trigger a reload that changes nothing. That only costs a read, because the loader decides from the database whether the section is really complete. onDestroyView now removes any pending reload posting and clears reloadPending, alongside setting isStopping. A posting that still slips through finds isStopping set and returns. The Handler briefly holds the fragment through the Runnable, for at most the delay. I assume BaseTask calls onPostCall on the main thread even when the task is cancelled or returns null. The existing code already touches views there, so the first part is probably so. If a cancelled task skipped onPostCall, isLoading would stay set until the next view starts a fresh generation. Reload requests would then queue as pending rather than run, which degrades to today's behaviour rather than breaking anything.

A test should pin down several things. A COMPLETE status removes the section's row after the delay. Several rapid COMPLETE events lead to a single load. An onStarted for an unlisted section makes it appear. Course headers come out in lectureList order across two loads. A stale loader's result is never installed over a newer one. With a fake service this can be driven by calling the callback's onChange and onStarted directly and advancing the main looper past the delay.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,12 +83,44 @@
      */
     private boolean isStopping = false;
 
+    /**
+     * Delay before a requested reload runs, so a burst of events leads to a single load.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Posts reloads onto the main thread; the service callback may run on a binder thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by each load that starts. A loader whose number is no longer current drops its
+     * result. Touched only on the main thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its result comes back. Main thread only.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is requested while a load runs; one more load starts when it finishes.
+     */
+    private boolean reloadPending = false;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestReload();
+        }
+    };
+
     private final IDownloadQueueServiceCallback downloadQueueServiceCallback = new IDownloadQueueServiceCallback.Stub() {
 
         @Override
         public void onStarted(String crsCode, int secNo) {
             // A start is reported as a change to PROCESSING with file id -1.
             onChange(crsCode, secNo, -1, DownloadQueueStatus.PROCESSING);
+            // The started section may not be listed yet, and the queue order shifts, so the list
+            // is read again.
+            scheduleReload();
         }
 
         @Override
@@ -95,6 +130,10 @@
             // crsCode and secNo.
             if ((recyclerView != null) && (sectionViewAdapter != null)) {
                 sectionViewAdapter.notifyStatus(recyclerView, crsCode, secNo, fileId, status);
+            }
+            // A COMPLETE section no longer belongs in the queue; a reload drops its row.
+            if (status == DownloadQueueStatus.COMPLETE) {
+                scheduleReload();
             }
         }
 
@@ -124,6 +163,9 @@
                 if (downloadQueueService != null) {
                     try {
                         downloadQueueService.registerCallback(downloadQueueServiceCallback);
+                        // Changes between the load's database read and this registration were
+                        // never reported here, so the list is read again.
+                        scheduleReload();
                     } catch (RemoteException e) {
                         Timber.e(e);
                     }
@@ -184,7 +226,8 @@
         if (lectureViewAdapter != null) recyclerView.setAdapter(lectureViewAdapter);
 
         // Each new view starts a fresh load, so the list reflects the database at that moment.
-        new AsyncLoader(this).execute();
+        // Later reloads are driven by the service callback.
+        startLoad();
 
         return v;
     }
@@ -196,6 +239,9 @@
         this.recyclerView = null;
         // With this cleared, the callback stops touching adapters that belong to a destroyed view.
         this.sectionViewAdapter = null;
+        // No reload is wanted for a view that is gone.
+        mainHandler.removeCallbacks(reloadRunnable);
+        this.reloadPending = false;
         // This runs after isStopping is set, so a connection still pending at this point will
         // unbind itself in onServiceConnected.
         unbindDownloadQueueService();
@@ -262,6 +308,55 @@
         sectionListItems.addSectionListItem(secItem);
         // Only the clicked section is passed to the service to stop.
         DownloadQueueService.actionStop(getContext(), lecItem, sectionListItems);
+    }
+
+    /**
+     * Asks for the list to be read again after a short delay. Safe to call from any thread; calls
+     * that come close together collapse into one reload.
+     */
+    private void scheduleReload() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Main thread only. Starts a load at once, or marks one as pending if a load is running.
+     * Does nothing while no view exists.
+     */
+    private void requestReload() {
+        if (isStopping || (recyclerView == null)) {
+            return;
+        }
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Main thread only. Starts a new load that supersedes any load still running.
+     */
+    private void startLoad() {
+        isLoading = true;
+        reloadPending = false;
+        loadGeneration++;
+        new AsyncLoader(this, loadGeneration).execute();
+    }
+
+    /**
+     * Main thread only. Called by a loader when it ends, whatever its outcome.
+     */
+    private void onLoadFinished(int generation) {
+        // A superseded loader must not clear the state of the current one.
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestReload();
+        }
     }
 
     private void bindDownloadQueueService() {
@@ -294,9 +389,14 @@
      */
     private static class AsyncLoader extends BaseTask<Pair<LectureViewAdapter, SectionViewAdapter>> {
         private final WeakReference<DownloadQueueFragment> refFragment;
-
-        AsyncLoader(DownloadQueueFragment fragment) {
+        /**
+         * The fragment's load generation when this loader started.
+         */
+        private final int generation;
+
+        AsyncLoader(DownloadQueueFragment fragment, int generation) {
             this.refFragment = new WeakReference<>(fragment);
+            this.generation = generation;
         }
 
         @Override
@@ -346,10 +446,14 @@
             // course A with 2 sections and course B with 3 gives headers at 0 and 2 in a flat list
             // of 5.
             int offset = 0;
-            // HashMap order is unspecified, so the order of courses can differ between loads.
-            for (Map.Entry<LectureListItem, List<SectionListItem>> e : eachLectureToSections.entrySet()) {
-                LectureListItem lec = e.getKey();
-                List<SectionListItem> secLst = e.getValue();
+            // Courses follow the order of lectureList, so a reload keeps headers where they were.
+            // Taking each entry out of the map gives every course at most one header.
+            for (LectureListItem lec : lectureList) {
+                List<SectionListItem> secLst = eachLectureToSections.remove(lec);
+                // Courses with no queued section get no header.
+                if (secLst == null) {
+                    continue;
+                }
                 // Sections within a course follow SectionListItem's natural ordering.
                 Collections.sort(secLst);
 
@@ -390,16 +494,29 @@
         @Override
         public void onPostCall(Pair<LectureViewAdapter, SectionViewAdapter> adapters) {
             DownloadQueueFragment fragment = refFragment.get();
+            // A result from a load that a newer one has replaced is dropped, so an older read of
+            // the database never overwrites a newer one.
+            boolean isCurrent = (fragment != null) && (generation == fragment.loadGeneration);
             // If the view is gone, the adapters are still stored, and the next onCreateView picks
             // them up.
-            if (!isCancelled() && (adapters != null) && (fragment != null)) {
+            if (!isCancelled() && (adapters != null) && isCurrent) {
                 fragment.lectureViewAdapter = adapters.first;
                 fragment.sectionViewAdapter = adapters.second;
                 if (fragment.recyclerView != null) {
+                    // Swapping the adapter would scroll back to the top; the position is kept so
+                    // a live reload does not move the list under the user.
+                    RecyclerView.LayoutManager layoutManager = fragment.recyclerView.getLayoutManager();
+                    Parcelable scrollState = (layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
                     fragment.recyclerView.setAdapter(adapters.first);
+                    if ((layoutManager != null) && (scrollState != null)) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                     fragment.sectionViewAdapter.notifyDataSetChanged();
                 }
             }
+            if (fragment != null) {
+                fragment.onLoadFinished(generation);
+            }
             super.onPostCall(adapters);
         }
     }
